The scene-aware reward video show call always reports CUSTOMIZE_SCENES when the caller's scene name is not recognised, and it crashes with a NullPointerException when no scene is passed. Integrators cannot choose what scene should be reported in those cases. Callers should be able to set a fallback scene on the adapter that is used for unknown or missing scenes. Without one, behaviour should stay CUSTOMIZE_SCENES.

Today `toRewardScene` runs a fixed chain of string comparisons on `ritScenes.getScenesName()`. Any name outside that chain lands in the final `else`, which hard-codes `dff.CUSTOMIZE_SCENES`. A null `ritScenes` never reaches the chain, because the first comparison dereferences it. The three-argument `showRewardVideoOb` therefore forces every caller to pass a known scene. Anything else is silently reported as a customised scene, or the call throws. Apps that always want a particular scene, for example a home bonus, have no way to say so. The NullPointerException is the harsher gap, since a missing scene is a natural thing to pass when the app has none in mind.

The option belongs on the adapter. The adapter is the only place where the caller's scene type is turned into a `dff`, and the adapter is created per ad. I take the fallback as a `TTObConstant.RitScenes` rather than a `dff`. Callers already work in that type, and it keeps the internal `dff` out of the public surface. The fallback is then converted with the same name matching, by calling `toRewardScene` on it again. I considered rewriting the chain as a lookup table, but that is a refactor the option does not need. I only change the entry of the method and its `else` branch.

Reusing `toRewardScene` for the fallback raises a recursion concern: a fallback whose own name matches nothing would come back to the `else` branch. The new helper `fallbackRewardScene` receives the scene that failed to match. It returns `CUSTOMIZE_SCENES` when no fallback is set or when the unmatched scene is the fallback itself, so the recursion ends after at most one extra step. The check is an identity comparison, which is enough here because the same reference is passed back in. The constants are probably enum values anyway. A null `ritScenes` now goes to the helper with null, and it yields the fallback's value or `CUSTOMIZE_SCENES`. That means the NullPointerException is gone for everyone, which is a visible change to callers. The comment in the show method claiming `ritScenes` must be non-null becomes false and needs rewording, and so does the doc comment on `toRewardScene`. The one-argument constructor, as used by AdLoader, keeps working, with the fallback unset.

Two examples. A scene whose name is "other", with no fallback set, gives `CUSTOMIZE_SCENES` both now and afterwards. The same scene with a fallback named "home_get_bonus" gives `CUSTOMIZE_SCENES` today and `HOME_GET_BONUS` afterwards. A null scene throws today. Afterwards it gives `CUSTOMIZE_SCENES`, or the fallback's mapped value when one is set.

Tests should pin down these cases:
- A recognised name ignores the fallback.
- An unknown name uses the fallback.
- A null scene uses the fallback.
- A fallback with an unrecognised name ends at `CUSTOMIZE_SCENES` without looping.
- Resetting the fallback to null restores the old behaviour.

@@ -29,12 +29,29 @@
     }
 
     /**
+     * Scene used by the scene-aware show call when the caller's scene is null or its name matches
+     * none of the known scenes. Null, the default, keeps CUSTOMIZE_SCENES as the fallback.
+     */
+    private TTObConstant.RitScenes fallbackRitScenes;
+
+    /**
+     * Sets the scene reported when the caller's scene is null or unrecognised. Passing null
+     * restores the CUSTOMIZE_SCENES fallback.
+     */
+    public void setFallbackRitScenes(TTObConstant.RitScenes fallbackRitScenes) {
+        this.fallbackRitScenes = fallbackRitScenes;
+    }
+
+    /**
      * Compares the scene name against fixed strings in order and returns the matching dff value.
      * For example, "home_get_props" gives HOME_GET_PROPS, while an unmatched name such as "other",
-     * or a null name, falls back to CUSTOMIZE_SCENES. A null ritScenes throws
-     * NullPointerException, because getScenesName is called on it.
+     * a null name or a null ritScenes gives the fallback scene's value, or CUSTOMIZE_SCENES when no
+     * fallback is set or the fallback itself matches nothing.
      */
     private dff toRewardScene(TTObConstant.RitScenes ritScenes) {
+        if (ritScenes == null) {
+            return fallbackRewardScene(null);
+        }
         if ("customize_scenes".equals(ritScenes.getScenesName())) {
             return dff.CUSTOMIZE_SCENES;
         } else if ("home_open_bonus".equals(ritScenes.getScenesName())) {
@@ -60,9 +77,20 @@
         } else if ("game_gift_bonus".equals(ritScenes.getScenesName())) {
             return dff.GAME_GIFT_BONUS;
         } else {
+            return fallbackRewardScene(ritScenes);
+        }
+
+    }
+
+    /**
+     * Converts the fallback scene, unless none is set or the unmatched scene is the fallback
+     * itself, in which case CUSTOMIZE_SCENES is returned so the conversion cannot loop.
+     */
+    private dff fallbackRewardScene(TTObConstant.RitScenes unmatched) {
+        if (fallbackRitScenes == null || fallbackRitScenes == unmatched) {
             return dff.CUSTOMIZE_SCENES;
         }
-
+        return toRewardScene(fallbackRitScenes);
     }
 
     @Override
@@ -212,7 +240,7 @@
     @Override
     public void showRewardVideoOb(Activity activity, TTObConstant.RitScenes ritScenes, String scenesCustomInfo) {
         if (rewardAd != null) {
-            // ritScenes must be non-null here, since toRewardScene dereferences it;
+            // A null or unrecognised ritScenes is reported as the fallback scene, if one is set;
             // scenesCustomInfo is passed through unchanged.
             rewardAd.a(activity, toRewardScene(ritScenes), scenesCustomInfo);
         }
